When a previous SDK or JRE home is still in use, the removal step checks it once and immediately asks the installer to exit. A program that is only shutting down and needs a few more seconds therefore ends the whole installation. Whoever configures the installer should be able to allow a bounded wait for the home to be released, as a number of seconds stored under `common.remove.previous.wait.seconds`. The number is the total for the whole removal step. If it is absent, unreadable or negative, everything behaves as today, and a home still busy after the wait leads to the same exit message.

The removal step asks whether a home is busy in four places: once for the SDK before anything is removed, once for the public JRE, once more for the SDK at the start of its own branch, and once for the JRE-only removal. Each place makes a single call to `PluginUtil.isSDKInUse` or `PluginUtil.isJREInUse`, and a true answer goes straight to `_iProxy.goExit` with the in-use message and the home path.

That is strict for a condition that is often short-lived. Someone closes an application that runs on the old JVM, moves on in the wizard, and the process is still finishing when the check happens. One true answer at that moment ends the installation, although the same question two seconds later would probably get a different reply.

The second SDK check is the most awkward of the four. Its own comment says that when the SDK turns out to be busy there, the JRE removal has already been carried out and stays done. So a brief hold on the SDK home at that point leaves a half-finished clean-up behind. Waiting cannot rule that out, but it makes it less likely when the hold is brief.

I want the wait to be optional and off by default. An unattended run may rely on failing quickly, and nobody who has configured nothing should see the installer stand still. The value comes from the controller's stored objects, read as a string with `retrieveObject`. It needs a name that a configurer can set, which is why the task states the key outright.

The main design question is whether each check gets the full wait or all of them share one allowance. When both the SDK and the public JRE are removed there are three checks, so a setting of 30 could turn into 90 seconds if each started afresh. The Exit control is disabled for those removals, as the condition `_rmvjre || _rmvsdk` in `doBefore` shows, so the user has no button to escape with. I prefer the configured number to be a true ceiling on the pauses, so I keep one counter, `_inUseWait`, that every pause reduces.

The cost of sharing is that a slow SDK can use up the time that the JRE might have needed. I accept that. The person who sets the number is thinking about how long the installer may stand still, not about how many checks happen inside it, and a larger number solves the problem if it ever arises.

Take a stored value of "30" and an SDK home that is released just before the fourth second is up. Under the present lines the first call returns true and the exit is requested at once. Under the new lines the home is checked at the start and after each one-second pause. The check after the fourth pause returns false, the counter stands at 26, and the removal goes on. If the JRE home is then busy, it has those 26 seconds left.

Now take "3" and a home that is never released. The new lines check at the start and after each of three pauses, four checks in all. The next request for a pause finds the counter at zero and returns false, the method reports that the home is still in use, and the same `goExit` call runs with the same text. With no value stored, the counter is zero from the start, so there is exactly one check and no pause, which is what happens today.

Bad values should not break an installation that would otherwise work. A value such as "abc" makes `Integer.parseInt` throw, and I treat that as no wait. The same goes for a number too large for an int. A negative number such as "-5" is raised to zero, and surrounding spaces are trimmed. I do not impose an upper limit: a very long wait is a choice made by whoever writes the setting, and any figure I picked would be arbitrary.

I fill the counter in `doBefore` and not in the field declaration, because pausing consumes it. If the wizard goes back and enters this task again with the same object, a leftover value would silently shorten the second wait. Assigning it on every entry avoids that, and an absent setting resets it to zero as well. It sits just ahead of the point where Exit is disabled, next to the other preparation for the run.

The pause itself is a `Thread.sleep` of one second. I reduce the counter before sleeping, so an interrupted sleep still uses up its second and the loop always ends. One second is coarse, but it matches the unit of the setting and keeps the in-use check from being called in a tight loop. Sleeping is harmless only if `execute` runs away from the event thread. That is probably so, since it deletes whole directory trees while a progress panel is showing, but it still has to be checked.

I considered replacing the immediate exit with a retry dialog. That would need new message texts and would not help an unattended run, where nobody is there to answer. I also considered waiting only at the first SDK check, but then the public JRE and the JRE-only removal would keep the old behaviour for no reason a configurer could guess. All four places should follow the same rule, so the SDK and the JRE each get a small method that repeats its own check, and both draw on the common pause.

One limit remains: nothing on the panel tells the user why progress has stopped during a wait. A text for that would have to come from the translated strings, which is a separate piece of work, and the wait happens only when someone has asked for it. I also assume that calling the in-use checks repeatedly has no side effects. The SDK check can already run twice in one pass, which suggests it is fine, but it deserves a look before a long wait is recommended to anyone.

A test should pin down the default first: with no stored value, a busy home gives one check, no pause and the exit request. After that come a home released within the allowance, which must lead to the removal going ahead, and one never released, where "3" must give four checks. A case with both SDK and JRE selected should show that the second home only gets what the first has left. "abc" and "-5" should behave like an absent value. Because the in-use checks are static calls, such a test will probably need a substitute for `PluginUtil`, or a process that really holds a home open.

@@ -63,6 +63,18 @@
      * together with _rmvsdk or _rmvjre.
      */
     private boolean         _rmvWin64Jre = false;
+
+    /**
+     * Optional stored object: how many seconds the removals may wait, in all, for a home that is
+     * in use to be released. When it is absent, a home in use ends the installation at once.
+     */
+    private final String    _inUseWaitKey = "common.remove.previous.wait.seconds";
+
+    /**
+     * Seconds of that wait still left. doBefore fills it and every pause between two checks takes
+     * one off, so all checks of one run share a single allowance.
+     */
+    private int             _inUseWait = 0;
     
     public JPanel setupUI(JPanel panel) {
 	// The task requires a ProgressPanel; any other panel, or null, logs a fatal error and asks the
@@ -91,11 +103,67 @@
         return goNext();
     }
     
+    /**
+     * Reads the allowed wait from the controller's stored objects. A value that is missing, not a
+     * whole number or negative means no wait.
+     */
+    private int readInUseWait() {
+        String tmp = (String)_iProxy.retrieveObject(_namespace, _inUseWaitKey);
+        if (tmp == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(tmp.trim()));
+        } catch (NumberFormatException nfe) {
+            // an unreadable value must not stop the installation
+            return 0;
+        }
+    }
+
+    /**
+     * Uses up one second of the wait and returns true, or returns false at once when nothing of
+     * the wait is left.
+     */
+    private boolean pauseForRelease() {
+        if (_inUseWait <= 0)
+            return false;
+        // Taken off before the sleep, so an interrupted pause counts as well and the wait always
+        // comes to an end.
+        _inUseWait--;
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ie) {
+            // ignore
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SDK home, again after every pause, until it is free or the wait is used up.
+     * Returns true when the home is still in use at the end.
+     */
+    private boolean sdkStaysInUse() {
+        boolean inUse = PluginUtil.isSDKInUse(_sdkhome);
+        while (inUse && pauseForRelease())
+            inUse = PluginUtil.isSDKInUse(_sdkhome);
+        return inUse;
+    }
+
+    /**
+     * Does the same for the JRE home, for the public JRE and the JRE-only removal alike.
+     */
+    private boolean jreStaysInUse() {
+        boolean inUse = PluginUtil.isJREInUse(_jrehome);
+        while (inUse && pauseForRelease())
+            inUse = PluginUtil.isJREInUse(_jrehome);
+        return inUse;
+    }
+
     public int execute() {
 
         // The SDK is checked before any work starts, so nothing is removed when the SDK home is
-        // still in use; the message ends with the home path and a closing bracket.
-        if (_rmvsdk && PluginUtil.isSDKInUse(_sdkhome)) {
+        // still in use after the allowed wait; the message ends with the home path and a closing
+        // bracket.
+        if (_rmvsdk && sdkStaysInUse()) {
             _iProxy.goExit(
                 _iProxy.subI18nString(_namespace, "JRockit.sdk.in.use")
                     + _sdkhome + "]",
@@ -112,7 +180,8 @@
         _progPanel.setVirtualLength(taskLength);
         
         if (_rmvjre) {
-            if (PluginUtil.isJREInUse(_jrehome)) {
+            // Only what the SDK check has left of the wait is available here.
+            if (jreStaysInUse()) {
                 _iProxy.goExit(
                     _iProxy.subI18nString(_namespace, "JRockit.jre.in.use")
                         + _jrehome + "]",
@@ -165,9 +234,9 @@
         }
 
         if (_rmvsdk) {
-            // Checked again here; if the SDK is now in use, the JRE removal above has already been
-            // carried out and stays done.
-            if (PluginUtil.isSDKInUse(_sdkhome)) {
+            // Checked again here, with the rest of the wait; if the SDK is now in use and is not
+            // released in time, the JRE removal above has already been carried out and stays done.
+            if (sdkStaysInUse()) {
                 _iProxy.goExit(
                     _iProxy.subI18nString(_namespace, "JRockit.sdk.in.use")
                         + _sdkhome + "]",
@@ -217,7 +286,8 @@
         // The JRE-only removal clears the registry key with true, as the SDK branch does, and uses
         // the non-"2" folder and $ProgramGroupName$ entries, but deletes _jrehome.
         if (_rmvWin64Jre) {
-            if (PluginUtil.isJREInUse(_jrehome)) {
+            // This removal runs alone, so the whole wait is available to it.
+            if (jreStaysInUse()) {
                 _iProxy.goExit(
                     _iProxy.subI18nString(_namespace, "JRockit.jre.in.use")
                         + _jrehome + "]",
@@ -361,6 +431,9 @@
         // "1.4.2_05".
         _java_version = _java_version + "_" + _patch;
 
+        // Filled on every entry, because the checks in execute use the wait up.
+        _inUseWait = readInUseWait();
+
         // Exit is disabled only for JRE or SDK removal, not for the JRE-only removal; doAfter
         // turns it back on.
         if (_rmvjre || _rmvsdk)
